If the floating window is destroyed while the permission request is still unanswered, a later grant marks it as shown although it is gone. The next initFloating then doesn't build a window. A late grant must not affect a destroyed window, so the float can always come back.

The success callback of the permission listener sets isShow to true unconditionally. The answer depends on the user, so it can probably arrive long after the window was requested. Meanwhile destroy clears isShow, sets floatView to null and tears the window down, but nothing withdraws the listener. A grant that lands afterwards turns the flag back on for a window that no longer exists. The comment in destroy says a cleared flag is what makes the next initFloating create a fresh view and window, so that promise is broken. The call probably ends up trying to move a window that is null.

Take initFloating, then destroy, then the grant. Today isShow goes false, false, true, and the next initFloating skips the build. With the new check the listener holds view A while floatView is null, so isShow stays false and the next call builds. In the ordinary order, initFloating followed directly by the grant, the listener's view and floatView are the same object, and isShow becomes true as it does now.

I tie each listener to the view that is current when it is created and compare by identity when the grant arrives. Testing only that floatView is not null would cover the simple case but miss a rebuild: initFloating with view A, destroy, initFloating with view B, then the grant for A. A null test would mark B as shown before its own request is answered. With the identity check A's grant is ignored and B's own grant sets the flag. The window library offers no obvious way to cancel a request from here, so ignoring a stale answer is the smaller step.

This makes clearing floatView in destroy matter for more than releasing the view, so the comment there should say so. I leave onFail alone, because it is not what turns the flag on. A test should pin down three orders: grant without destroy, grant after destroy, and an old grant after a rebuild. UserCarHelper calls initFloating and updateInfo with the same signatures as before.

@@ -65,9 +65,17 @@
                     .setMoveType(1)
                     .setDesktopShow(true)
                     .setPermissionListener(new PermissionListener() {
+                        // The view this permission request belongs to.
+                        private final FloatView requestedView = floatView;
+
                         @Override
                         public void onSuccess() {
-                            isShow = true;
+                            // The answer can arrive after destroy, or after a later initFloating
+                            // has replaced the view. Such a grant says nothing about the current
+                            // window, so it must not mark it as shown.
+                            if (floatView == requestedView) {
+                                isShow = true;
+                            }
                         }
 
                         @Override
@@ -133,6 +141,8 @@
 
     public void destroy() {
         // Clearing the flag makes the next initFloating create a fresh view and window.
+        // Clearing the view makes a permission request that is still unanswered stale, so a
+        // late grant cannot set the flag again.
         isShow = false;
         floatView = null;
         if (FloatWindow.get() != null) {
